A category property shows up in one of two shapes depending on how a template reaches it. Reading it by name, as in ${component.Category}, gives the raw property object. Going through categoryProperties() gives the iterable proxy with its name and key/value entries. So the same property has to be handled differently in the two cases. Reading a category property by name should give the same proxy, and that proxy should also allow single items to be read by key. The underlying property must stay reachable, so templates that relied on the raw object still have a way to get it.

The component's get(String) translates the template name through the component manager and looks up the property. A ValueProperty is unwrapped to its value. Anything else is returned as the Property object itself, and the comment there names the category property as the example. Its signature in context shows that categoryProperties() is declared to return a Collection<VelocityCategoryProperty>. So the component offers two routes to the same category property, and they produce different objects.

The proxy is the shape the template layer is meant to use. It is an AbstractCollection of MapableIterator.Entry, it has getName(), its size() comes from the property, and its toString() delegates to the property. Templates can #foreach over it and get key/value entries. A template that writes #foreach over ${component.Headers} is handed the raw CategoryProperty instead. Whether that iterates at all, and what it yields, depends on how CategoryProperty itself is built, not on this proxy. That mismatch is the defect. The proxy exists so templates get a stable view, and the by-name path bypasses it.

The fix belongs in get(). When the looked-up property is a CategoryProperty, I return a new VelocityCategoryProperty around it, just as the collection behind categoryProperties() does for each category property it finds. The ValueProperty branch stays first and unchanged. Any other property type still falls through to return prop. The null return for a missing name is untouched.

I also considered leaving get() alone and telling template authors to always go through categoryProperties(). That forces a loop with a name comparison just to reach one known category. The proxy is already public and already carries everything a template needs for iteration. Another option is to change properties() so category entries come back wrapped too. Its declared type is Collection<Property>, though, and the wrapper is not a Property. Changing that signature could break Java code elsewhere that takes the result as Property objects. So properties() stays as it is, and the change is limited to the path whose return type is already Object.

Wrapping in get() takes something away. Today a template holding the raw CategoryProperty can call whatever public methods it has. The ones this file already relies on are getName(), size(), keySet() and getValue(key). The proxy already answers getName(), size() and toString(). To keep the by-name path from losing reach, the proxy also gets getValue(String), which returns whatever the property returns for that key. It also gets keySet(), which returns the keys in the order the property's own key set iterates them. Finally it gets getProperty(), which hands back the underlying CategoryProperty for anything the proxy does not cover. Callers will notice this: ${component.Headers.getProperty()} is now the way to reach the raw object.

I also want the dot notation to work for single items, as in ${component.Headers.a}. Velocity resolves an unknown identifier on an object by trying a getter and then a get(String) method. The proxy therefore gets get(String key), which delegates to getValue(key). Real getters on the proxy still win, so ${component.Headers.name} keeps returning the property name through getName(). A category item whose key collides with one of those getter names has to be read with getValue("name"). That limitation is worth stating in the get(String) javadoc's spirit. It is the same rule the component proxy already lives with for ${component.Name} against its own get().

keySet() returns a fresh ArrayList copied from the property's key set instead of the key set itself. I do not know the exact declared type of CategoryProperty.keySet(). The existing iterator only shows that it yields Iterator<String>. Copying into a Collection<String> compiles regardless, and a template cannot mutate the property through it. The iterator() method then builds its VariableList from this same keySet() instead of reaching into the property separately. Iteration and key listing now share one definition of which keys exist and in which order. The behaviour of iterator() is otherwise unchanged: it still builds a new VariableList on every call, so its existing comment stays true.

getValue(String) returns Object. The only use of _property.getValue(key) in the file passes it straight into VariableList.putValue, so its declared type is probably the library's value type. Widening it to Object always compiles and lets Velocity render it with its own toString, which is what happened when the raw property was reached.

Here is a worked example: a component with a category property "Headers" holding keys "a" and "b". Today, get("Headers") passes the ValueProperty test as false and returns the CategoryProperty. ${component.Headers} renders as its toString(), and iteration depends on that class. With the change, get("Headers") returns a VelocityCategoryProperty. ${component.Headers} renders the same text, because the proxy's toString() delegates to the property. ${component.Headers.size()} gives 2 from the property, #foreach yields two MapableIterator entries for a and b, and ${component.Headers.a} gives the value stored under "a". For a value property "Timeout", get("Timeout") returns its Value both before and after. For an unknown name it returns null both before and after.

Every call to get() builds a new proxy. That matches how categoryProperties() builds proxies per call, and the proxy holds no state except the property reference. Rendering the same reference twice in one template therefore sees the property's live state each time. Creating the wrapper is cheap: a single field assignment.

VelocityCategoryProperty is a non-static inner class, so creating it inside get() binds it to this VelocityComponent. That is fine, and it is the same binding the category collection already creates. No import is needed, because CategoryProperty, Collection, ArrayList and Iterator are all imported already.

The comments have to follow. The get() javadoc currently promises "the property object itself otherwise". It must now say that category properties come back as the proxy and that other properties are still returned as themselves. The inline comment in get() that names the category property as returned raw becomes false and has to be rewritten. The class-level description gains a sentence on how category properties read by name appear. The categoryProperties() javadoc and the inner class's description should point out that both routes give the same view and that items can be read by key.

A test should build a component with one category property and one value property. It should check that get() on the category name returns a VelocityCategoryProperty whose getName(), toString() and size() match the property. It should check that get(key) and getValue(key) on the proxy return the property's value for each key, that keySet() lists exactly the keys iteration visits and in the same order, and that getProperty() returns the identical CategoryProperty instance. get() on the value property must still return its Value, and get() on a missing name must still return null.

@@ -26,6 +26,11 @@
  * ${component.Name}. Properties and streams will vary depending on
  * the context in which they are used.
  *
+ * <p>A category property read by name, for example ${component.Category},
+ * is returned as a {@link VelocityCategoryProperty}, the same view that
+ * {@link #categoryProperties()} gives, so it can be iterated directly or
+ * read item by item, for example ${component.Category.key}.
+ *
  * @see VelocityStream
  */
 public class VelocityComponent {
@@ -114,8 +119,9 @@
 	/**
 	 * Gets a runtime component property by name.
 	 *
-	 * @return the value of a value property, the property object itself
-	 *  otherwise, or <code>null</code> if the property does not exist.
+	 * @return the value of a value property, a {@link VelocityCategoryProperty}
+	 *  wrapping a category property, the property object itself for any other
+	 *  property, or <code>null</code> if the property does not exist.
 	 */
 	public Object get(String name) {
                 // Convert the name to its real name
@@ -127,10 +133,13 @@
 		Property prop = _component.getProperty(name);
 		if ( prop == null )
 			return null;
-		// Value properties are unwrapped to their Value. Any other property, such as a category
-		// property, is returned as the Property object itself.
+		// Value properties are unwrapped to their Value. Category properties are wrapped the same
+		// way categoryProperties() wraps them, so a template sees one view whichever way it
+		// reaches them. Any other property is returned as the Property object itself.
 		if ( prop instanceof ValueProperty )
 			return ((ValueProperty)prop).getValue();
+		if ( prop instanceof CategoryProperty )
+			return new VelocityCategoryProperty((CategoryProperty)prop);
 		return prop;
 	}	
 
@@ -176,6 +185,8 @@
 
 	/**
 	 * Gets an iterator over all category properties owned by the component.
+	 * Each item is the same kind of proxy that {@link #get(String)} returns
+	 * for a category property read by name.
 	 * 
 	 * @return A collection of properties.
 	 */
@@ -282,7 +293,9 @@
 	
 	/**
 	 * A proxy for the CategoryProperty object, used for iteration through
-	 * the properties of the CategoryProperty object
+	 * the properties of the CategoryProperty object, and for reading single
+	 * items by key. It is returned both by {@link VelocityComponent#get(String)}
+	 * and by {@link VelocityComponent#categoryProperties()}.
 	 */
 	public class VelocityCategoryProperty extends AbstractCollection<MapableIterator.Entry> {
 		/**
@@ -301,6 +314,51 @@
 		 */
 		public String getName() {			
 			return _property.getName();
+		}
+
+		/**
+		 * Gets the underlying CategoryProperty object.
+		 * 
+		 * @return The wrapped property.
+		 */
+		public CategoryProperty getProperty() {
+			return _property;
+		}
+
+		/**
+		 * Gets the value of a category item by key.
+		 * 
+		 * @param key The item key.
+		 * @return The item value, as the category property returns it.
+		 */
+		public Object getValue(String key) {
+			return _property.getValue(key);
+		}
+
+		/**
+		 * Gets a category item by key, so that templates can use the dot
+		 * notation, for example ${component.Category.key}. Getters of this
+		 * proxy, such as getName(), take precedence over item keys.
+		 * 
+		 * @param key The item key.
+		 * @return The item value, as returned by {@link #getValue(String)}.
+		 */
+		public Object get(String key) {
+			return getValue(key);
+		}
+
+		/**
+		 * Gets the keys of the category items, in the order the category
+		 * property returns them. Iteration visits the items in this order.
+		 * 
+		 * @return A list of keys, copied when this is called.
+		 */
+		public Collection<String> keySet() {
+			ArrayList<String> keys = new ArrayList<String>();
+			Iterator<String> it = _property.keySet().iterator();
+			while ( it.hasNext() )
+				keys.add(it.next());
+			return keys;
 		}
 		
 		/**
@@ -326,7 +384,7 @@
 			// Builds a new VariableList on each call. Later changes to the property do not reach
 			// an iterator that already exists.
 			VariableList vl = new VariableList();
-			Iterator<String> it = _property.keySet().iterator();
+			Iterator<String> it = keySet().iterator();
 			while ( it.hasNext() ) {
 				String key = it.next();
 				vl.putValue(key, _property.getValue(key));
